CircularIndex tracks a selectable flag for every row, and selectNext and selectPrevious skip rows that are not selectable. However, nothing can ever clear a flag. Every row stays selectable for the life of the object, so list screens cannot grey out entries that the cursor should step over.

Callers need a way to:
- mark rows as selectable or not, whether singly, all at once or from an initial set;
- find out how many rows and which rows are selectable;
- jump straight to the first or last selectable row;
- ask whether the cursor already sits at the first or last selectable row.

The existing position-only behaviour must stay unchanged.

The class already does most of the work for selectable rows. It keeps a `flags` array and `isSet` reads it with a bounds check. `selectNext` and `selectPrevious` walk the ring and stop on the nearest row whose flag is true. The gap is that `flags` is filled with `true` in the constructor and never written again. Nothing in the class assigns to an element of it afterwards, and no method exposes it.

As a result, `isSet` returns true for every in-range row, and `selectNext` always stops after one step. It then behaves exactly like `advance(1)`. The selection logic is dead weight until something can clear a flag.

The core of the feature is a setter for a single row and a bulk setter. I also add a constructor that takes a whole array of flags, for callers that know up front which rows are disabled. The array is copied, so a later change to the caller's array does not silently alter the cursor's view.

That constructor chains to the existing `(length, visible)` constructor. The window size rule `Math.min(length, visible)` therefore stays in one place. After copying the flags, it positions the cursor on the first selectable row rather than leaving it on row 0.

The main design question is what happens when the current row loses its flag. Leaving the cursor on a row that the user cannot pick would make `getCurrent` report something the screen should not highlight. So clearing the flag of the current row moves the cursor with `selectNext`, the same way a forward key press would. `selectNext` already leaves the cursor in place when no other row is set. In that case the cursor stays on the now-disabled row, and I document that rather than invent a sentinel position.

The bulk setter deliberately does not move the cursor. Clearing everything has nowhere to go, and setting everything cannot invalidate the current row.

I considered making `reset` skip unset rows and decided against it. `moveTo` is documented as "the number of advances from row 0": it calls `reset` and then `advance(1)` row times. Some code probably relies on `moveTo(i)` landing on row `i`, for example a list item that positions the cursor by index. If `reset` started on the first selectable row, `moveTo(i)` would end up somewhere else whenever row 0 is disabled.

So `reset`, `advance`, `retreat` and `moveTo` stay purely positional, and their comments now say so. Flag-aware positioning goes into two separate methods, `selectFirst` and `selectLast`.

`selectFirst` resets and then, only if row 0 is not set, calls `selectNext`, so the window scrolls as for an ordinary forward move. Take length 10, window 4, with rows 0 and 1 disabled. `reset` gives current 0 and a window of 0 to 3. `selectNext` finds row 2 after two steps and calls `advance(2)`, giving current 2. Because 2 is not past `windowEnd` 3, the window stays 0 to 3.

Under the present lines the only way to reach row 2 is `moveTo(2)`. That also gives 2, but only because the caller already knows the answer.

`selectLast` sets `current` to `length - 1` and calls `updateWindowEndingAt`, so the last page is shown. If that row is not set, it calls `selectPrevious`. With length 10, window 4, and rows 8 and 9 disabled but row 7 set, this gives current 9 and a window of 6 to 9. `selectPrevious` then reaches 7 via `retreat(2)`. Since 7 is not below `windowStart` 6, the window stays 6 to 9.

I set the position directly instead of using `reset` plus `retreat(1)`. The direct route is easier to follow, and it gives the same window because `retreat` wrapping below zero also ends the window at the new row. A length of 0 needs a guard in `selectLast`, because `current` would otherwise become -1. `selectFirst` needs no guard: `reset` with length 0 gives a window of 0 to -1, `isSet(0)` is false, and the loop in `selectNext` never runs.

A length of 1 is handled naturally by both methods. `selectFirst` leaves current at 0. `selectLast` sets current to 0, and if that row is unset, `selectPrevious` loops zero times.

`isAtFirst` and `isAtLast` carry the comment "Flags are ignored here". I keep them exactly as they are, because the item manager uses them as position checks before calling `selectPrevious` and `selectNext`. Next to them I add flag-aware counterparts: no selectable row before, or after, the current one.

These build on two lookups, the first and last set index, each returning -1 when nothing is set. When no row is set at all, the cursor is treated as being at both ends. That is consistent with `selectNext` and `selectPrevious`, which do not move in that case.

The comparison uses `<=` and `>=` rather than equality. This way a cursor sitting on a disabled row before the first set row still counts as "at first". That state can arise after `reset` or `moveTo`, since those ignore flags.

A count of selectable rows rounds this out. It lets a screen decide whether to show a list at all, or whether the cursor can move. It is a plain loop over `flags`, in the same index-loop style as the constructor.

The setter throws `IndexOutOfBoundsException` for a row outside 0 to `length - 1`, without a message. That matches how `advance` and `retreat` throw `IllegalArgumentException` bare. I do not fold the out-of-range case into a silent no-op the way `isSet` returns false: reading a missing row has a sensible answer, while writing one is a caller bug.

Nothing existing changes behaviour while all flags remain true. Existing callers that use `(length, visible)` or `(length)`, `advance`, `retreat`, `moveTo`, the window getters and the position checks all get the same results as today. `new CircularIndex(length, visibleCount)` with two ints cannot resolve to the new `boolean[]` constructor.

Tests should pin down several cases:
- Clearing the current row's flag moves the cursor forward, including across the wrap.
- Clearing the only set row leaves the cursor in place.
- `selectFirst` and `selectLast` land on the expected rows and windows in the two examples above.
- The flag-aware end checks hold when rows at both ends are disabled.
- The array constructor copies its input and starts on the first set row.
- `moveTo` still reaches a disabled row.

@@ -1,6 +1,10 @@
 package game.screen;
 
-/** Selected-flag aware index cursor over a circular visible window. */
+/** Selected-flag aware index cursor over a circular visible window.
+ *
+ * <p>Every row carries a selectable flag. Plain movement ignores the flags, while the select
+ * methods step over rows whose flag is cleared.
+ */
 public class CircularIndex {
     private int windowStart;
     private int windowEnd;
@@ -34,7 +38,23 @@
         this(length, length);
     }
 
-    /** Resets the wrap-around index to start from the first row. */
+    /** Creates a circular index whose selectable rows are given by flags.
+     *
+     * <p>The array is copied, and the cursor starts on the first selectable row.
+     *
+     * @param flags selectable flag per row
+     * @param visible requested visible window size
+     */
+    public CircularIndex(final boolean[] flags, final int visible) {
+        this(flags.length, visible);
+        System.arraycopy(flags, 0, this.flags, 0, flags.length);
+        this.selectFirst();
+    }
+
+    /** Resets the wrap-around index to start from the first row.
+     *
+     * <p>Flags are ignored, so row 0 is chosen even when it is not selectable.
+     */
     public void reset() {
         this.updateWindowFrom(0);
         this.current = 0;
@@ -50,6 +70,76 @@
             return false;
         }
         return this.flags[index];
+    }
+
+    /** Marks a row as selectable or not.
+     *
+     * <p>Clearing the flag of the current row moves the cursor to the nearest selectable row
+     * after it, as {@link #selectNext()} would. When no other row is selectable the cursor stays
+     * where it is.
+     *
+     * @param index row index
+     * @param value {@code true} to make the row selectable
+     * @throws IndexOutOfBoundsException when the index is outside the rows
+     */
+    public void setFlag(final int index, final boolean value) {
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.flags[index] = value;
+        if (!value && index == this.current) {
+            this.selectNext();
+        }
+    }
+
+    /** Marks every row as selectable or not. The cursor does not move.
+     *
+     * @param value {@code true} to make all rows selectable
+     */
+    public void setAllFlags(final boolean value) {
+        for (int index = 0; index < this.flags.length; ++index) {
+            this.flags[index] = value;
+        }
+    }
+
+    /** Returns the number of selectable rows.
+     *
+     * @return selectable row count
+     */
+    public int countSet() {
+        int count = 0;
+        for (int index = 0; index < this.flags.length; ++index) {
+            if (this.flags[index]) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first selectable row.
+     *
+     * @return row index, or -1 when no row is selectable
+     */
+    public int getFirstSet() {
+        for (int index = 0; index < this.length; ++index) {
+            if (this.flags[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last selectable row.
+     *
+     * @return row index, or -1 when no row is selectable
+     */
+    public int getLastSet() {
+        for (int index = this.length - 1; index >= 0; --index) {
+            if (this.flags[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Selects the nearest selectable row after the current position. */
@@ -81,6 +171,33 @@
         }
     }
 
+    /** Moves the cursor to the first selectable row, with the window at the start.
+     *
+     * <p>When no row is selectable the cursor stays on row 0.
+     */
+    public void selectFirst() {
+        this.reset();
+        if (!this.isSet(0)) {
+            this.selectNext();
+        }
+    }
+
+    /** Moves the cursor to the last selectable row, with the window at the end.
+     *
+     * <p>When no row is selectable the cursor stays on the final row.
+     */
+    public void selectLast() {
+        // With a length of 0 there is no final row to stand on.
+        if (this.length == 0) {
+            return;
+        }
+        this.current = this.length - 1;
+        this.updateWindowEndingAt(this.current);
+        if (!this.isSet(this.current)) {
+            this.selectPrevious();
+        }
+    }
+
     /** Moves the cursor forward, wrapping around at the end.
      *
      * @param amount number of rows to move
@@ -167,6 +284,8 @@
 
     /** Resets the cursor and then advances it one row at a time.
      *
+     * <p>Flags are ignored, so the target row is reached even when it is not selectable.
+     *
      * @param row target row, the number of advances from row 0
      */
     public void moveTo(final int row) {
@@ -207,15 +326,33 @@
      * @return {@code true} at the last row
      */
     public boolean isAtLast() {
-        // Flags are ignored here. This checks only the position.
+        // Flags are ignored here. This checks only the position. isAtLastSet honours the flags.
         return this.getCurrent() == this.getLength() - 1;
     }
 
-    /** Returns whether the cursor is on the first row.
+    /** Returns whether no selectable row follows the cursor.
+     *
+     * @return {@code true} at or after the last selectable row, or when no row is selectable
+     */
+    public boolean isAtLastSet() {
+        final int last = this.getLastSet();
+        return last < 0 || this.getCurrent() >= last;
+    }
+
+    /** Returns whether the cursor is on the first row. Flags are ignored.
      *
      * @return {@code true} at the first row
      */
     public boolean isAtFirst() {
         return this.getCurrent() == 0;
     }
+
+    /** Returns whether no selectable row precedes the cursor.
+     *
+     * @return {@code true} at or before the first selectable row, or when no row is selectable
+     */
+    public boolean isAtFirstSet() {
+        final int first = this.getFirstSet();
+        return first < 0 || this.getCurrent() <= first;
+    }
 }
